Parrot read-along pages always reach the screen reversed, and nothing lets a screen ask for the items in the order the server returns them. A screen that wants server order must reverse the list again itself. A screen should be able to opt out of the reversal. Existing screens must keep getting the reversed order by default.

Today the success path of onGetPrrotList converts bon.data into a ParrotReadBean and works out nextPage from page, show and bean.count. It then calls Collections.reverse on bean.list unconditionally before handing the list to view.onGetDataSuccessful. The reversal is hard-wired into the response callback. The presenter exposes no setting around it, so every caller gets reversed pages. A view that wants server order has only two choices. It can reverse the list a second time, which is wasteful and easy to get wrong because the presenter reverses the bean's own list in place. Or it can give up on this presenter.

I want a boolean on the presenter, reverseList, that defaults to true so the present behaviour stays the default. A public setter lets a screen turn it off. In the callback the reverse call is wrapped in a check of that field. ParrotListActivity builds the presenter with new ParrotListPresenter() in getPresenter, and that constructor stays as it is. The activity keeps getting reversed pages unless it calls the setter. I considered widening onGetPrrotList with an extra parameter. That would change a method declared in PrrotListContract.Presenter and force every implementation and caller to change, which is too much for an opt-out. A field with a setter leaves the contract untouched.

The field is read inside the anonymous HttpResponseListener when the response arrives, not captured when the request starts. So a request already in flight honours whatever the setting is when its answer comes back. I document that on the setter instead of adding a snapshot at request time. Screens normally set this once after creating the presenter. The page arithmetic does not depend on order. With show at 20 and bean.count at 55, page 2 still gives nextPage 3 and page 3 still gives nextPage 1 whichever way the list is ordered. The log line only prints bean.count and bean.list.size(), so it reads the same either way. The comment above the reverse call claims the view and the log line always see the reversed order. That stops being true, so I rewrite it to describe both cases.

For example, say the server returns a page whose list holds a, b, c. Under the present lines the view receives c, b, a. Under the new lines, with the default left alone, the view still receives c, b, a. After setReverseList(false) it receives a, b, c, and the bean's list is left in server order because nothing touches it in place.

A test should pin down three things. A fresh presenter still delivers a reversed list. With the flag off, the list arrives in server order. nextPage and count reach the view unchanged in both cases. It should also check that the error and failure paths still call onGetDataFaile without any dependence on the flag.

@@ -28,6 +28,21 @@
      */
     int show = 20;
 
+    /**
+     * Whether each fetched page is reversed before it reaches the view. Defaults to true, which
+     * keeps the order screens have always received; set it to false to pass items on in the
+     * order the server returns them.
+     */
+    private boolean reverseList = true;
+
+    /**
+     * Chooses whether later pages are reversed before being handed to the view. The value is read
+     * when a response arrives, so it also applies to any request still in flight.
+     */
+    public void setReverseList(boolean reverseList) {
+        this.reverseList = reverseList;
+    }
+
     private PrrotListModel model;
 
     public ParrotListPresenter() {
@@ -56,9 +71,12 @@
                             nextPage = 1;
                         }
                         List<ParrotVoiceBean.ParrotReadData> list = bean.list;
-                        // Reverses the bean's own list in place, so the view and the log line
-                        // below both see the reversed order.
-                        Collections.reverse(list);
+                        // When reverseList is set, reverses the bean's own list in place, so the
+                        // view and the log line below both see the reversed order; otherwise the
+                        // server order is kept.
+                        if (reverseList) {
+                            Collections.reverse(list);
+                        }
 
                         view.onGetDataSuccessful(list, nextPage, bean.count);
                         LogUtils.log("获取鹦鹉点读数据：" + bean.count + "  list:" + bean.list.size());
